The paging tests for the equipment search can't tell one page from another. The second page they queue holds the same equipment as the top of the first, and afterwards only the number of rows is compared, so a screen that repeated or misplaced rows would still pass. Give later pages equipment of their own, and check which rows appear and in what order. Also cover opening an item that came with a later page, pulling up more than once in the same search, and a next page that finally loads after failing and then coming back without a list.

The weakness starts in the row builder. `equipments` takes only a count and a status, and its loop always runs from 0, so every call yields `ob0`, `ob1` and so on with the matching names. That is fine for a single answer. It stops being fine once a test strings two answers together as consecutive pages, because the second page then repeats the head of the first.

The pull-up test shows the effect. Its first page is `equipments(10, "1")`, giving `ob0` to `ob9`, and its second is `equipments(1, "1")`, giving `ob0` again. The final check compares the adapter count with 11. If the screen added its own first row a second time instead of the row from the answer, or put the new row at the top, the count would still be 11. The sent page number is checked properly, but what becomes of the answer is barely checked at all.

So the builder needs to know where a page begins. I give it a leading `first` argument and let the loop run from `first` up to, but not including, `first + n`. Under the new lines `equipments(0, 10, "1")` still gives `ob0` to `ob9`, while `equipments(10, 1, "1")` gives exactly one row, `ob10`, named `水泵10`. The position and status handling inside the loop has no need to change.

I considered keeping the two-argument form beside the new one so that the first-page calls could stay as they are. The method is private and has only a handful of callers, and a call that omits the start is precisely how the repeated page came about. Making every caller state the start keeps the question in view, and a 0 on the first page reads naturally. The two-row search test therefore passes 0 as well and gets the same `ob0` and `ob1` it has today.

With distinct rows available, the check has to look at them. Several tests want the same thing, namely that the list holds n rows and that row i carries the name `水泵i`, so I put this in one helper, `assertRowsInOrder`. It compares the count first and then walks the rows through the existing `row` method, reading `tv_name`. The count comparison is kept, so nothing that is checked now gets weaker. With 11 expected rows, a repeated first row fails at index 10, where `水泵10` is wanted and `水泵0` would be found; a row inserted at the top fails at index 0.

A name in the right place doesn't prove that tapping it opens the right item. In the pull-up test I also click row 10 and expect the started intent to carry `ob10` as `obId`. Index 10 is the first position beyond a full page, so it is where a lookup that only knows the first page would go wrong. I leave the `order` extra out of this check, since the pull-up test is about which equipment is opened and I have no firm basis for what that extra should be on a later row.

One pull is also too few to prove that the page number advances. A screen that always asked for page 2 on a pull would satisfy the present check. The new test pulls twice, with two full pages of ten and a last page of three, and expects the last request to ask for page 3 with the query still `泵`. The rows must then run from `水泵0` to `水泵22`, 23 in all. I keep the second page full at ten rows because a short page could reasonably be taken by the screen as the end of the results.

The failure test currently ends after the unsuccessful pulls, with page 2 requested and ten rows in the list. That shows nothing was lost, but not that the user can carry on. I extend it by queueing a proper second page with one row and pulling again. The request must still ask for page 2, and the list must then hold eleven rows in order. A screen that refused further pulls after an answer without a list would pass today and fail here.

The queueing order matters in all of this. Each answer has to be in place before the pull that is meant to consume it, so I keep the pattern the pull-up test already uses: queue, then pull. Reusing the same path for a third answer probably works just as the second does, since the existing tests already give it a fresh answer after an earlier one has been used.

These stay tests of behaviour the screen should already have. I expect them to pass against the present activity, though that still has to be confirmed by running them; if one fails, it points at a real paging fault rather than at a reason to soften the check. The builder's comment must change too, because it says the rows always begin at `ob0`. The comment on the sum 10 + 1 = 11 remains true.

@@ -69,12 +69,13 @@
     }
 
     /**
-     * Builds `n` rows `ob0`, `ob1`, … named `水泵0`, `水泵1`, …, all in one position and with the same
-     * `status` value.
-     */
-    private static List<Map<String, String>> equipments(int n, String status) {
+     * Builds `n` rows numbered from `first` on, all in one position and with the same `status`
+     * value. Row 0 is `ob0` named `水泵0`, row 1 is `ob1` named `水泵1`, and so on. A later page starts
+     * where the page before it ended, so its rows can be told from the earlier ones.
+     */
+    private static List<Map<String, String>> equipments(int first, int n, String status) {
         List<Map<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < first + n; i++) {
             Map<String, String> m = new HashMap<>();
             m.put("obId", "ob" + i);
             m.put("obName", "水泵" + i);
@@ -109,9 +110,20 @@
         return list(a).getAdapter().getView(position, null, list(a));
     }
 
+    /**
+     * Checks that the list holds exactly the rows `水泵0` to `水泵(n - 1)`, in that order, so a
+     * repeated, missing or misplaced row fails even when the count is right.
+     */
+    private static void assertRowsInOrder(ParameterSearchActivity a, int n) {
+        assertEquals(n, list(a).getAdapter().getCount());
+        for (int i = 0; i < n; i++) {
+            assertEquals("水泵" + i, ((TextView) row(a, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
     @Test
     public void findsTheMatchingEquipmentAndOpensOne() {
-        Backend.answerOkList(LIST, equipments(2, "3"));
+        Backend.answerOkList(LIST, equipments(0, 2, "3"));
 
         // The query has leading and trailing spaces; `obMatch` below is expected without them.
         ParameterSearchActivity activity = search(" 水泵 ");
@@ -141,9 +153,9 @@
     public void pullingUpAsksForTheNextPageOfTheSameSearch() {
         // The first page is full at ten rows. The one-row second page is queued before the pull so
         // it answers the pull's request.
-        Backend.answerOkList(LIST, equipments(10, "1"));
+        Backend.answerOkList(LIST, equipments(0, 10, "1"));
         ParameterSearchActivity activity = search("泵");
-        Backend.answerOkList(LIST, equipments(1, "1"));
+        Backend.answerOkList(LIST, equipments(10, 1, "1"));
 
         Pull.up(activity.findViewById(R.id.pull_refresh_scrollview));
 
@@ -151,12 +163,34 @@
         // The pull asks for page 2 with the same query, and its one row is appended: 10 + 1 = 11.
         assertEquals("2", sent.get("page").getAsString());
         assertEquals("泵", sent.getAsJsonObject("simpleArgs").get("obMatch").getAsString());
-        assertEquals(11, list(activity).getAdapter().getCount());
+        assertRowsInOrder(activity, 11);
+
+        // Row index 10 came with the second page and opens its own equipment.
+        row(activity, 10).performClick();
+
+        assertEquals("ob10", shadowOf(activity).getNextStartedActivity().getStringExtra("obId"));
+    }
+
+    @Test
+    public void pullingUpAgainAsksForThePageAfterThat() {
+        Backend.answerOkList(LIST, equipments(0, 10, "1"));
+        ParameterSearchActivity activity = search("泵");
+        View scroll = activity.findViewById(R.id.pull_refresh_scrollview);
+        Backend.answerOkList(LIST, equipments(10, 10, "1"));
+        Pull.up(scroll);
+        Backend.answerOkList(LIST, equipments(20, 3, "1"));
+        Pull.up(scroll);
+
+        JsonObject sent = Backend.lastJson(LIST);
+        // Two full pages and a short third one stand in the order they came: 10 + 10 + 3 = 23.
+        assertEquals("3", sent.get("page").getAsString());
+        assertEquals("泵", sent.getAsJsonObject("simpleArgs").get("obMatch").getAsString());
+        assertRowsInOrder(activity, 23);
     }
 
     @Test
     public void aFailedOrEmptyNextPageNeitherSkipsAPageNorCrashes() {
-        Backend.answerOkList(LIST, equipments(10, "1"));
+        Backend.answerOkList(LIST, equipments(0, 10, "1"));
         ParameterSearchActivity activity = search("泵");
         View scroll = activity.findViewById(R.id.pull_refresh_scrollview);
         Backend.reset(); // page 2 fails
@@ -167,7 +201,14 @@
         // After a failed pull and then a pull whose answer has no list, the request still asks for
         // page 2 and the ten first-page rows remain. Neither outcome moved the page counter on.
         assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
-        assertEquals(10, list(activity).getAdapter().getCount());
+        assertRowsInOrder(activity, 10);
+
+        // Once the backend has page 2 after all, the next pull still asks for it and appends it.
+        Backend.answerOkList(LIST, equipments(10, 1, "1"));
+        Pull.up(scroll);
+
+        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
+        assertRowsInOrder(activity, 11);
     }
 
     @Test
